When the app asks the speaker for its track list, each track name arrives as a separate broadcast and nothing says where that name sits in the list. To play a chosen track, the app must count the broadcasts itself and remember to restart the count whenever it asks again. Any app doing this has to get that bookkeeping right on its own. Each track-name broadcast should also say the track's place in the list, counting from 0 from the most recent request, so a screen can map a tapped name to a track number directly. The extra should be named MUSICFRAGMENT_MUSIC_LIST_INDEX.

Today getPageMusicList only sends command 15. The speaker answers with one 95 reply per track, and onNotify turns each reply into a MUSICFRAGMENT_MUSIC_LIST_NAME broadcast. That broadcast carries the UTF-8 text after the first byte and nothing else. The reply has no position byte, so the only thing that tells tracks apart is the order in which the replies arrive. That order is known inside this class, at the moment each reply is handled. A receiver only sees a stream of intents and has to rebuild the order itself.

The fix is to keep the count where the replies are handled. A field holds the position of the next track. getPageMusicList resets it to 0 just before sending 15. The 0x95 branch puts the current value on the broadcast and then increments it. Because the protocol itself does not change, the speaker and the bytes written stay exactly as they are. The extra simply makes explicit the order the library already sees.

I considered a separate broadcast for the index, sent through the existing broadcast helper. Two intents per track would force receivers to pair them up again, and that pairing is the problem I want to remove. So the name and the index go on one intent. The existing broadcast helper puts exactly one extra, keyed by the action, so I split it. broadcast keeps building its single-extra intent and hands it to a new private deliver method. deliver sets the package and calls sendBroadcast, which are the same two calls broadcast makes now. The 0x95 branch builds its own intent with both extras and also goes through deliver. Every other broadcast behaves as before.

The name extra keeps its key and its String type, so a receiver that reads only the name behaves as it does today. The index is an int extra under MUSICFRAGMENT_MUSIC_LIST_INDEX. A receiver built against the old library that asks getIntExtra with a default just gets its default.

Threading needs some care. Replies most likely come in on the Bluetooth callback thread, while getPageMusicList is called from an activity, as the music screen does. Only the notify path increments the counter, so the increment is not contended. The reset comes from another thread, though, so I make the field volatile to make the reset visible. A reply still in flight from an earlier request could land just after a new request resets the counter, and it would then take position 0. That only happens if the app asks twice while a list is still arriving, and asking again means the old list is being thrown away anyway. If the speaker ever sends 95 replies without being asked, they keep counting from wherever the counter stands, and the class comment should say that the count runs from the last request.

The numbering starts at 0 in arrival order. Whether command 14 expects that number or that number plus one depends on the firmware, so the comment describes the count exactly and does not claim it is the argument for 14. That leaves the mapping to the app with full information.

Here is an example. The app calls getPageMusicList and the speaker replies 95 "Intro", then 95 "Rain". Today the app gets two MUSICFRAGMENT_MUSIC_LIST_NAME intents holding "Intro" and "Rain" and nothing more. With the change, the same two intents also carry MUSICFRAGMENT_MUSIC_LIST_INDEX 0 and 1. If the app then asks again and the speaker answers 95 "Intro", that intent carries 0 again, not 2.

The class comment gets a sentence describing the new extra and where its count starts. A test should feed onNotify two 95 replies after getPageMusicList and check indexes 0 and 1 next to the right names. It should then call getPageMusicList again and check that the next reply carries 0. Finally it should check that a 0x83 reply still yields an intent with only VOLUME_LEVE.

@@ -46,6 +46,8 @@
  *   61 channel data...          one firmware packet
  *   62 name       finish the update; name is the image's Checksum in hex (UTF-8)
  *                                          -> E2 ok (1: the whole image arrived)
+ * Each 95 broadcast also carries the int extra MUSICFRAGMENT_MUSIC_LIST_INDEX: the track's place
+ * in the list, counting from 0 in the order the 95 replies arrive since the last 15.
  * Unasked, the speaker notifies 92 s / 93 s when music source s comes / goes.
  * A reply with any other first byte goes to onCustomNotice. customMethod writes its bytes as
  * they are to the location registered under its name (addWrite).
@@ -58,6 +60,8 @@
     private final CwBluetoothPower power;
     private final BluetoothConnection connection;
     private final Map<String, BWmoduleLocation> writes = new HashMap<>();
+    /** Place of the next 95 reply in the track list; reset when the list is asked. */
+    private volatile int trackIndex;
 
     SyretixPowerControl(CwBluetoothPower power, BluetoothConnection connection) {
         this.power = power;
@@ -130,6 +134,7 @@
     }
 
     public void getPageMusicList() {
+        trackIndex = 0;
         send(0x15);
     }
 
@@ -277,9 +282,13 @@
             case 0x93:
                 broadcast("MUSICFRAGMENT_MUSIC_SOURCE_CLOSE", v[1]);
                 break;
-            case 0x95:
-                broadcast("MUSICFRAGMENT_MUSIC_LIST_NAME", text);
-                break;
+            case 0x95: {
+                Intent track = new Intent("MUSICFRAGMENT_MUSIC_LIST_NAME");
+                track.putExtra("MUSICFRAGMENT_MUSIC_LIST_NAME", text);
+                track.putExtra("MUSICFRAGMENT_MUSIC_LIST_INDEX", trackIndex++);
+                deliver(track);
+                break;
+            }
             case 0xA0:
                 broadcast("FM_SEARCH_STATE", v[1]);
                 break;
@@ -340,6 +349,10 @@
         } else {
             intent.putExtra(action, (java.io.Serializable) value);
         }
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
         intent.setPackage(power.context.getPackageName());
         power.context.sendBroadcast(intent);
     }
